Once an admin helper has been cleared, an app can no longer detach its listener: passing null to `setEvent` is silently ignored, so the old listener stays referenced and still receives notifications. Apps usually unregister during teardown, which can easily come after the clearing. Removing the listener should work at any time, while a cleared helper should still refuse new listeners as it does today.

`setEvent` returns early whenever `boId` is 0, without looking at its argument. That makes sense for a new listener, since a cleared helper can no longer perform any admin action. The same early return also swallows null, which is the only value that can mean "stop calling me". The comment on `clearBOId` says that a listener set earlier stays and still receives notifications, so the two rules combine badly: after clearing, the listener is still live and nothing the app does through `setEvent` can take it off.

The consequence is a listener that outlives its owner. If the app's listener belongs to a screen, which is probably common, the helper keeps that screen reachable for as long as the helper itself is held, and a late notification can land in a screen that has already been torn down. The app cannot easily avoid this by ordering its calls, because the in-meeting controller decides when `clearBOId` runs, and the app may well unregister afterwards. `setEvent` returns void, so the app gets no hint that its request was dropped.

I want to narrow the early return so that it applies only when the handle is 0 and the argument is non-null. Take a helper built with handle 42 that has listener A, and is then cleared. Today `setEvent(null)` sees `boId == 0`, returns, and `event` is still A. With the narrower condition the null falls through to the assignment and `event` becomes null. If the app passes a listener B to that cleared helper instead, both versions return early and A stays in place. With the handle still at 42, neither condition holds, so A, B or null is simply stored as before.

Two other fixes suggest themselves. Dropping the listener inside `clearBOId` would also release it, but it would reverse the documented behaviour that notifications continue after clearing. The controller also sends start errors through the helper, and I would have to check whether one can arrive after the clearing before taking that away from apps. Removing the early return altogether would let a cleared helper accept fresh listeners, which the class comment rules out. Letting only null through solves the problem without touching either rule. An app that never unregisters sees no difference.

The comments need to follow, because the class description, the note on `clearBOId` and the remark in `setEvent` all describe the listener as fixed once the handle is 0. A test should register a listener, clear the helper, pass null, then send a notification and check that the listener is not called. A companion case should pass a second listener after clearing and check that the first one still gets the notification and the second gets nothing, so that the refusal of new listeners is pinned down as well.

@@ -2,8 +2,9 @@
  * Exposes breakout-room admin actions by forwarding each call, with its stored handle, to the
  * BOController singleton. It also passes timer, help-request and start-error callbacks to a
  * registered listener. While the handle is nonzero, calls go through. Once clearBOId sets it to 0,
- * every action returns false without reaching the controller and setEvent stops accepting
- * listeners. Notifications run on the calling thread.
+ * every action returns false without reaching the controller and setEvent stops accepting new
+ * listeners, though passing null still removes the current one. Notifications run on the calling
+ * thread.
  */
 package us.zoom.internal.impl;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Disables all actions, but a listener set earlier stays and still receives notifications.
+     * Disables all actions, but a listener set earlier stays and still receives notifications
+     * until it is removed with setEvent(null).
      */
     public void clearBOId() {
         this.boId = 0l;
@@ -63,9 +65,10 @@
 
     @Override
     public void setEvent(IBOAdminEvent iboAdminEvent) {
-        // When the handle is 0, the helper keeps its current listener and drops the new one
-        // without any signal.
-        if (boId == 0) return;
+        // When the handle is 0, the helper keeps its current listener and drops a new one
+        // without any signal. Null is always let through: the current listener still receives
+        // notifications after clearBOId, so its owner must be able to detach it.
+        if (boId == 0 && iboAdminEvent != null) return;
         this.event = iboAdminEvent;
     }
 
